Rotating the screen or otherwise recreating the main screen always drops the user back on the profile tab, whichever tab they had open. The main screen should remember the chosen tab and show it again once the profile has reloaded. A tab tapped while loading should count too.

Every time the activity is created, `onCreate` calls `loadData()`. When the users request succeeds with a non-empty list, `success` stores the first user in `Global.gMyUserInfo` and calls `showTab(new ProfileFragment())`. The activity keeps no record of which tab the user picked. `onClick` just builds a fragment from `v.getId()` and hands it to `showTab`. So after a configuration change, a user who was on Contacts gets the profile replaced over whatever the fragment manager restored.

I want to keep the selected tab id in a field that defaults to `R.id.txtTabProfile`. I will save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The click switch will move into a `selectTab(int)` method that records the id and then runs the existing cases unchanged. `onClick` delegates to it, and the `success` branch calls `selectTab(mSelectedTabId)` instead of hard-coding the profile. This reuses the one existing switch instead of keeping a second mapping from id to fragment. Storing the view id rather than a fragment class name keeps the saved state trivial. I could skip the reload when `Global.gMyUserInfo` is already set, but that changes the loading contract that the tabs rely on, so I leave `loadData` as it is.

There are a few edge cases. `showTab` still refuses to show anything while `Global.gMyUserInfo` is null. A tap made during loading is therefore recorded but not shown, and it is displayed when `success` runs. That is the behaviour the task asks for. If the load fails, nothing is shown, as before. An unknown id falls through the switch and shows nothing. That cannot happen from clicks, because only the five tab views are registered. A restored id comes from the same build, so it is one of those five. A first launch has no saved state and still opens on the profile.

Two examples. Today, a user on Contacts rotates the device, the reload succeeds, and ProfileFragment is shown. With the change, `mSelectedTabId` is restored as `R.id.txtTabContacts` and `Contactsfragment.newInstance()` is shown. Today, tapping Chats before the users arrive does nothing, and the profile appears afterwards. With the change, Chats appears once loading succeeds. A test should rotate on each tab and check which fragment ends up in `layoutContent`.

@@ -28,9 +28,16 @@
  */
 public class MainActivityTab extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTabId = R.id.txtTabProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.txtTabProfile);
+        }
         setContentView(R.layout.activity_main_tab);
 
         findViewById(R.id.txtTabProfile).setOnClickListener(this);
@@ -52,7 +59,7 @@
             public void success(ArrayList<UserModel> users, Response response) {
                 if (users.size() > 0) {
                     Global.gMyUserInfo = users.get(0);
-                    showTab(new ProfileFragment());
+                    selectTab(mSelectedTabId);
                 } else {
                     Utils.printDebug(MainActivityTab.this, getString(R.string.unable_to_get_profile_info));
                 }
@@ -66,6 +73,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
     private void showTab(Fragment fragment) {
         if (Global.gMyUserInfo == null) return;
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
@@ -73,7 +86,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Remembers the chosen tab so it is shown again after loading or recreation.
+     */
+    private void selectTab(int tabId) {
+        mSelectedTabId = tabId;
+        switch (tabId) {
             case R.id.txtTabProfile:
                 showTab(new ProfileFragment());
                 break;
